Every time a room image row is shown, the downloaded picture is written again into the app's Pictures folder, even when the image being shown is a copy that was saved there earlier. The row then points at the newest copy and the older one stays behind. Each time the row is bound, the folder gains another file whose name grows, because the old name is embedded in the new one. Images that already live in that folder should be shown as they are and not copied again. Saving of images from anywhere else should not change.

Today, loadImage starts a Glide request for imagePath. In onResourceReady it first checks storage permissions for the running API level. If those pass and the resource is a BitmapDrawable, it builds a file name of the form "RandomChat" + roomId + "_" + date + "_" + the last path segment of imagePath, and writes the bitmap into the app's Pictures folder. It then stores that path in the row's message column and in imagePath. Nothing looks at where imagePath points before saving. The only gates are the permission result and the drawable type.

That becomes a loop once the row has been saved. After the first save, the message column of the row holds the local path. RoomActivity probably fills imagePath from that column when it binds the row again, and the same object's imagePath is overwritten directly as well. So the next loadImage on that row loads a file that already sits in the Pictures folder. Glide delivers it through onResourceReady like any other image, and the code saves it once more.

Take roomId 12 and a remote imagePath ending in /img/dog.png. The first load writes RandomChat12_<date1>_dog.png and the row points at it. On the next bind, imagePath is <Pictures>/RandomChat12_<date1>_dog.png, so the present lines write RandomChat12_<date2>_RandomChat12_<date1>_dog.png and move the row to that file. Every later bind repeats this. The folder keeps growing, the names keep getting longer, and the earlier copies are orphaned because nothing refers to them.

What I want is a check, made before anything is written, on whether imagePath already names a file directly inside the app's Pictures folder. If it does, the image is shown as it is. There is no save, no update of the message column and no change to imagePath. If it does not, the flow stays exactly as today. That covers remote URLs and local files in other folders, such as a gallery path.

I considered keying on Glide's DataSource argument. It does not fit. A remote image that Glide serves from its disk cache arrives as DATA_DISK_CACHE or RESOURCE_DISK_CACHE even though it was never saved into the Pictures folder, so skipping non-REMOTE sources would stop first-time saves. I also considered matching the "RandomChat" name prefix. That would wrongly skip a remote file whose name happens to start that way, and it would miss a saved copy that was renamed. The folder the file lives in is the reliable signal, because that folder is where this code writes and nothing here writes anywhere else.

For the comparison, I take imagePath and drop a leading "file://" so that both the plain path this code stores and a file URI form are handled. I then take its parent directory and compare it with getExternalFilesDir(Environment.DIRECTORY_PICTURES). Both sides are compared as canonical paths, because external storage is often reachable through more than one path on the same device, such as a symlinked mount. If getCanonicalPath throws an IOException, I fall back to the absolute path rather than treating the file as unknown. That needs an import of java.io.IOException.

Checking the parent rather than a string prefix means a file in a subfolder of Pictures does not count as a saved copy. That matches where saveBitmap is given the directory and fileName here: straight into dirPath. A remote URL such as https://host/img/dog.png turns into a File whose parent is nowhere near the Pictures folder, so it is still saved. A bare name with no separator has no parent, and the helper answers false, which keeps today's save for that case. A null or empty imagePath also answers false. If getExternalFilesDir returns null, the helper answers false rather than throwing, and the rest of the callback behaves as it does now.

The permission block is the other thing in the way. It is about thirty lines inline in the callback and computes isEnoughSpace in branches for below 23, 23 to 29, 30 to 32 and 33 and up, with a final else giving false. With a new reason to skip the save, keeping all of that inline makes the condition hard to read. So I move it into a private static helper that returns the same boolean per API level, with the same permissions and the same fallback. The callback then reads as two short statements: whether the image is already saved, and whether saving is allowed. isEnoughSpace keeps its name and role, and the BitmapDrawable check and everything after it stays untouched.

The order inside the callback matters a little. I compute the saved-copy check first and only ask for permissions when it is false, using short-circuit evaluation. A denied permission still skips only the save, as the old inline comment said, and a saved copy now skips it too. In both cases the callback returns false, so Glide still puts the drawable into imageView. progressBar.hide() stays first, as now.

The approval update at the top of loadImage is unaffected. It still runs before every load and still marks the row by messageId. The skip only concerns the second update, the one that rewrites the message column after a save, and that update now runs only when a new copy was actually written.

The canonical path calls touch the file system on the thread that runs the listener, normally the main thread. Resolving two short paths is cheap next to decoding and compressing a bitmap, and it replaces a full saveBitmap call on every rebind. So the net work on repeated binds goes down.

Several comments become false or incomplete. The file header says that when a bitmap arrives and permissions pass, a local copy is saved. It now needs to say that an image already in the Pictures folder is not copied again. The imagePath field gains a short note that it may name a saved copy and that such a copy is never saved again. The per-API permission comment moves with the logic onto the helper's Javadoc. The remaining inline comments about animated images, failed saves and Glide showing the drawable stay true as written.

Callers see no signature change. loadImage and playVideo keep their parameters, the getters are untouched, and the new helpers are private. For a first load from a remote URL, the outcome is the same file name, the same row update and the same new imagePath as today. Only repeat loads of a saved copy behave differently: the row keeps pointing at the copy it already has.

A test should pin down five cases. An http imagePath is saved once, and the row's message column and imagePath become the new path. An imagePath equal to a file directly in getExternalFilesDir(Environment.DIRECTORY_PICTURES), in plain form and with a "file://" prefix, causes no new file and no message update. A file in another local folder is still copied, as before. A file in a subfolder of Pictures is still copied, since it is not a direct child. Finally, on a device where the Pictures path and its canonical form differ, a copy addressed through either form is recognised.

@@ -3,7 +3,9 @@
  * display. loadImage marks the roomMessages row with this messageId as approved, then has Glide
  * load imagePath at 200 by 200 dp into imageView. When a bitmap arrives and the permission check
  * passes, it saves a local copy under the app's Pictures folder and points both the row's message
- * column and imagePath at it. playVideo hands imagePath to the ExoPlayer in player.
+ * column and imagePath at it. An image whose imagePath already names a file directly in that
+ * folder is shown as it is and not copied again. playVideo hands imagePath to the ExoPlayer in
+ * player.
  */
 package com.jalvalin.randomneighborchatNew.viewmodels;
 
@@ -35,6 +37,7 @@
 import com.jalvalin.randomneighborchatNew.tools.CommonUtilities;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MessageItemRoom {
 	public int id,width,height;
@@ -42,6 +45,10 @@
 	public String extra,language,title;
 	public boolean isRead;
 	public String videoPath,nickname,avatar,name,description,userId,url;
+	/**
+	 * imagePath may name a copy that loadImage saved in the app's Pictures folder; such a copy is
+	 * never saved again.
+	 */
 	public String imagePath,description2,date;
 	/**
 	 * loadImage finds the row by messageId, not by imageId.
@@ -106,34 +113,11 @@
 								   @Override
 								   public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 									   imageItem.progressBar.hide();
-									   // storage permissions required per API level before saving the image
-									   boolean isEnoughSpace;
-									   // Below API 23 nothing is checked; 23 to 29 need read and
-									   // write storage; 30 to 32 need read; 33 and up need all
-									   // three media permissions. A denial skips only the save.
-									   int apiVersion = Build.VERSION.SDK_INT;
-									   if (apiVersion < Build.VERSION_CODES.M) {
-										   isEnoughSpace = true;
-									   } else if ((apiVersion >= Build.VERSION_CODES.M) && (apiVersion <= 29)) {
-										   int writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-										   int readPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-										   isEnoughSpace = (writePermission == PackageManager.PERMISSION_GRANTED) && (readPermission == PackageManager.PERMISSION_GRANTED);
-									   }
-									   else if(apiVersion > 29 && apiVersion <=32){
-										   int readPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-										   isEnoughSpace = readPermission == PackageManager.PERMISSION_GRANTED;
-									   }
-									   else if(apiVersion >=33){
-										   int audioReadPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO);
-										   int imagesReadPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
-										   int vaiseoReadPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
-										   isEnoughSpace = audioReadPermission == PackageManager.PERMISSION_GRANTED
-												   && imagesReadPermission == PackageManager.PERMISSION_GRANTED &&
-												   vaiseoReadPermission == PackageManager.PERMISSION_GRANTED;
-									   }
-									   else {
-										   isEnoughSpace = false;
-									   }
+									   // A copy that loadImage saved earlier is shown as it is and
+									   // is not saved again under a new name.
+									   boolean alreadySaved = isSavedCopy(context, imageItem.imagePath);
+									   // A denied storage permission skips only the save.
+									   boolean isEnoughSpace = !alreadySaved && canSaveImages(context);
 									   // An animated image is no BitmapDrawable and is not saved.
 									   if (isEnoughSpace && resource instanceof BitmapDrawable) {
 										   final String dirPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;
@@ -170,6 +154,69 @@
 		catch(Exception ex){
 		}
 	}
+
+	/**
+	 * Storage permissions required per API level before a downloaded image is saved. Below API 23
+	 * nothing is checked; 23 to 29 need read and write storage; 30 to 32 need read; 33 and up need
+	 * all three media permissions.
+	 */
+	private static boolean canSaveImages(Context context) {
+		int apiVersion = Build.VERSION.SDK_INT;
+		if (apiVersion < Build.VERSION_CODES.M) {
+			return true;
+		} else if ((apiVersion >= Build.VERSION_CODES.M) && (apiVersion <= 29)) {
+			int writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			int readPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+			return (writePermission == PackageManager.PERMISSION_GRANTED) && (readPermission == PackageManager.PERMISSION_GRANTED);
+		}
+		else if(apiVersion > 29 && apiVersion <=32){
+			int readPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+			return readPermission == PackageManager.PERMISSION_GRANTED;
+		}
+		else if(apiVersion >=33){
+			int audioReadPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO);
+			int imagesReadPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
+			int vaiseoReadPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
+			return audioReadPermission == PackageManager.PERMISSION_GRANTED
+					&& imagesReadPermission == PackageManager.PERMISSION_GRANTED &&
+					vaiseoReadPermission == PackageManager.PERMISSION_GRANTED;
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether path names a file directly inside the app's Pictures folder, that is, a copy
+	 * that loadImage saved earlier. A leading "file://" is ignored, and both folders are compared as
+	 * canonical paths so that another path to the same folder still matches. A remote URL, a bare
+	 * name or a file in any other folder, including a subfolder of Pictures, gives false.
+	 */
+	private static boolean isSavedCopy(Context context, String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (picturesDir == null) {
+			return false;
+		}
+		String localPath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+		File parent = new File(localPath).getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		return canonicalPath(parent).equals(canonicalPath(picturesDir));
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException ex) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	/**
 	 * Plays imagePath, not videoPath. setMediaItem and then prepare load the item, and
 	 * play-when-ready makes playback start once it is buffered; any exception, such as from a null
